The reminder worker is fixed to one behaviour. It always plays the alarm sound, and its title and text are hard-coded. If the alarm sound cannot be loaded, the work fails before any notification is posted, so the user gets no reminder at all.

The work request should be able to supply the reminder's title and text and to switch the sound off, using documented input keys. The existing wording and the sound should stay the defaults. A missing sound should be skipped, and the reminder should still be posted.

Today `doWork` does four things in a fixed order. It builds the `PendingIntent` for `MainActivity`, creates a `MediaPlayer` for `R.raw.alarm` and guards it with `Objects.requireNonNull`, starts playback, and then builds and posts the notification. The title "Reminder: Dont forget to listen to mindful music" and the text about brown noise are literals inside the builder calls.

There are two weaknesses. First, nothing about the reminder can be chosen by whoever schedules it. Second, the sound sits in front of the notification as a hard precondition. When `MediaPlayer.create` returns null, `requireNonNull` throws, and the notification code below it never runs. The existing comment even says the work fails there. A missing or unplayable sound is a cosmetic problem, but it currently suppresses the whole point of the worker.

WorkManager already has a channel for per-request configuration: the worker's input `Data`, read through `getInputData()`. Any `WorkRequest` builder can attach it, so it fits here naturally. I also considered two alternatives. Shared preferences would work, but they would tie the worker to a storage format the rest of the app would have to agree on. Extra constructor parameters are not an option, because WorkManager instantiates the worker reflectively with only a `Context` and `WorkerParameters`. Input data keeps the configuration on the request that owns it.

I will expose three public key constants: `KEY_TITLE`, `KEY_TEXT` and `KEY_PLAY_SOUND`. Callers that want to customise the reminder must use these names, so they have to be public and stable. The current wording moves into `DEFAULT_TITLE` and `DEFAULT_TEXT`, which are package-visible so a test can compare against them. A small `textOrDefault` helper falls back to the default when the value is null or contains only whitespace. A blank title would produce an empty-looking notification, and that is worse than the stock wording. `KEY_PLAY_SOUND` is read with `getBoolean(KEY_PLAY_SOUND, true)`, so a request that sets nothing still plays the alarm.

The sound handling moves into a private static `playAlarm(Context)`. It returns early when `MediaPlayer.create` gives null, and otherwise keeps the current sequence: no looping, release on completion, start. The comment explaining why the player releases itself moves along with that code, because it is still true there. The call in `doWork` sits behind the play-sound flag. A new comment replaces the old one about the work failing on a missing resource, since that statement would otherwise become false. `NotificationChannels.create` still runs before the builder, and the channel id, priority, visibility, auto-cancel, content intent, and the side-channel versus `notify(null, 1, …)` branch all stay as they are.

Existing callers should see no change. The boot receiver and the restarter receiver both build a `PeriodicWorkRequest` for this class with a 24-unit interval, constraints and the "recurring" tag, and neither attaches input data. For those requests, `getString` returns null for both text keys and `getBoolean` returns the default of true. They therefore get exactly today's title, today's text and the alarm sound. The only observable difference for them is the failure case: a null player no longer throws, and the notification is posted.

Here are two examples. With no input data and a loadable sound, the present lines play the alarm and post "Reminder: Dont forget to listen to mindful music"; the new lines do the same. With input data holding `KEY_TITLE` = "Evening wind-down", `KEY_TEXT` = "   " and `KEY_PLAY_SOUND` = false, the present lines ignore all of it, play the alarm and post the built-in wording. The new lines create no `MediaPlayer`. They post "Evening wind-down" as the title, and because the whitespace-only text is blank, they use the brown-noise sentence as the content text.

The result stays `Result.Success` in every path, as the closing comment says. I keep that deliberately. Returning `failure` or `retry` when the sound is missing would have WorkManager re-run a periodic job, and could repost the same reminder for something the user cannot fix. The header comment at the top also describes "plays the alarm sound once" as unconditional. I will rewrite it to mention the optional input, the skipped sound and the default wording, so it stays accurate.

A few edge cases need attention. A caller could put a non-boolean value under `KEY_PLAY_SOUND`. `Data.getBoolean` then probably returns the default, which means the sound plays, and that is the safer fallback. Title and text are set through `setContentTitle` and `setContentText` as before, so over-long strings are handled the same way as today. The `Objects` import loses its only use. I leave it in place rather than widen the change.

Tests should use a worker built with a test builder. The first case supplies no input and checks that the posted notification carries the two default strings. The second supplies custom title and text and checks they appear verbatim. The third supplies a blank text and checks that it falls back. The fourth sets the play flag to false and checks that no player is started. One case should also show that `doWork` returns success and posts id 1 even when the sound cannot be created, which today ends in an exception instead.

@@ -1,7 +1,9 @@
 /*
- * Delivers the mindful-music reminder. It plays the alarm sound once, calls
+ * Delivers the mindful-music reminder. Unless the work input turns it off, it plays the alarm
+ * sound once; a sound that cannot be loaded is skipped and the reminder is still posted. It calls
  * NotificationChannels.create and posts a notification that reopens MainActivity in a cleared
- * task. The notification uses tag null and id 1, so a later run replaces the earlier reminder.
+ * task. Title and text come from the work input when given, otherwise the built-in wording is
+ * used. The notification uses tag null and id 1, so a later run replaces the earlier reminder.
  * When the built notification asks for the side channel, it is queued to the shared side channel
  * manager and the system copy is cancelled.
  */
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,14 @@
 import java.util.Objects;
 
 public final class ReminderWorker extends Worker {
+    // Optional work input keys; requests without input data get the built-in reminder.
+    public static final String KEY_TITLE = "reminder_title";
+    public static final String KEY_TEXT = "reminder_text";
+    public static final String KEY_PLAY_SOUND = "reminder_play_sound";
+
+    static final String DEFAULT_TITLE = "Reminder: Dont forget to listen to mindful music";
+    static final String DEFAULT_TEXT = "Listening to brown noise, mindful tracks helps you relax and sleep better";
+
     public final Context context;
 
     public ReminderWorker(Context context, WorkerParameters params) {
@@ -39,6 +50,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context applicationContext = this.context;
+        Data input = getInputData();
+        String title = textOrDefault(input.getString(KEY_TITLE), DEFAULT_TITLE);
+        String text = textOrDefault(input.getString(KEY_TEXT), DEFAULT_TEXT);
         Intent intent = new Intent(applicationContext, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK makes a tap start MainActivity in a new task with the
         // old activities removed.
@@ -46,22 +60,17 @@
         PendingIntent activity = PendingIntent.getActivity(
                 applicationContext, 0, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728
         );
-        MediaPlayer player = MediaPlayer.create(applicationContext, R.raw.alarm);
-        // If the sound resource cannot be loaded, this throws before setLooping, and the work
-        // fails there.
-        Objects.requireNonNull(player);
-        player.setLooping(false);
-        // No field keeps the player, so releasing it when playback completes frees it after its
-        // single play.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        if (input.getBoolean(KEY_PLAY_SOUND, true)) {
+            // A sound that cannot be loaded no longer fails the work; the reminder is still posted.
+            playAlarm(applicationContext);
+        }
         // Runs before the notification is built and posted on the "melatonin_media_player"
         // channel.
         NotificationChannels.create(applicationContext);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "melatonin_media_player");
         builder.mNotification.icon = R.mipmap.ic_launcher_round;
-        builder.setContentTitle("Reminder: Dont forget to listen to mindful music");
-        builder.setContentText("Listening to brown noise, mindful tracks helps you relax and sleep better");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         // Priority 1 sits above the default of 0.
         builder.mPriority = 1;
         builder.mContentIntent = activity;
@@ -93,4 +102,22 @@
         // retry.
         return new ListenableWorker.Result.Success();
     }
+
+    // Blank input falls back to the built-in wording so the reminder never looks empty.
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Plays the alarm sound once; does nothing when the sound resource cannot be loaded.
+    private static void playAlarm(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(false);
+        // No field keeps the player, so releasing it when playback completes frees it after its
+        // single play.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
